When the order list has nothing to show, the empty screen always says "您还没有订单" / "主人快给我挑点宝贝吧". That text is wrong in two common cases.

First, a user on a filtered tab who simply has no orders in that state is told they have no orders at all. Second, a user who is not signed in gets the same message, even though no orders were ever requested.

The empty state should name the selected tab when a filtered tab comes back empty. It should keep today's wording for the all-orders tab, and tell signed-out users to sign in to see their orders.

Today the empty-state texts are written exactly once, in onCreateView, right after the views are injected. The values are the literals "您还没有订单" and "主人快给我挑点宝贝吧". After that nothing touches mEmptyText or mEmptySubtext again.

initUI(false) flips mEmptyLayout to VISIBLE and recolours the tabs, and it is reached from three different situations. onCreateView uses it when UserController reports the user is not ready. onChangeOrderStatus uses it for the same reason. callback uses it when page 1 comes back with no data or an empty list. All three show the same sentence, so the message cannot tell "you have no orders", "you have no orders in this tab" and "you are not signed in" apart.

The tab state is already present in the fragment. status holds one of "", "is_no", "is_pay", "is_express" or "is_evaluated". initUI already turns it into a tab view id to colour the selected tab. It does this with a switch to an int index followed by a nested ternary: "is_no" goes to tv_gp2, "is_pay" to tv_gp3, "is_express" to tv_gp4, "is_evaluated" to tv_gp5, and anything else to tv_gp1. mOrderStatusViews holds the tab TextViews themselves, and their labels come from the layout. So the information needed for a precise empty message is all local to the fragment.

My approach is to stop writing the texts in onCreateView. The empty layout instead gets its texts at the moment it is shown, from a small routine called in the ready == false branch of initUI. Because all three situations already funnel through that branch, one call covers them all. I do not need to touch callback's empty-page path or onChangeOrderStatus's not-ready path beyond what they already do.

Inside that routine I first ask UserController.getInstance().isUserReady(), the same check the fragment uses elsewhere. If the user is not ready, the texts become a sign-in prompt, "您还没有登录" and "登录后即可查看您的订单". When the user is ready, I resolve the selected tab id from status. For the all-orders tab, tv_gp1, I keep exactly today's two sentences, so that screen reads as before.

For a filtered tab I look up the TextView in mOrderStatusViews whose id matches and take its label. The main line becomes "暂无" plus that label plus "订单", and the subtext becomes a hint to try another tab or pull to refresh.

I could have hard-coded a Chinese phrase for each of the four statuses. I chose to reuse the tab's own label because the label is what the user just tapped, so the message always matches the tab wording even if the layout text changes. It also means I do not have to guess what each server-side status string means in words.

Since a label might already end in "订单", I only append the suffix when it is missing, so the sentence never doubles the word. If no matching tab view is found, or its label is empty, I fall back to the all-orders sentences rather than print "暂无订单" with a blank hole.

To avoid a third copy of the status-to-tab mapping, I pull it into one static helper that returns the tab view id directly. initUI then assigns orderStatusViewId from that helper instead of the switch and ternary. The mapping is unchanged, including the default of tv_gp1 for "" and unknown values.

The tab colouring that follows is untouched, and it is not affected by where the empty text is set: ButterKnife.apply only changes text colours and indicator backgrounds, never the labels I read. The helper still switches on status, so the comment on the status field stays accurate. I extend it slightly to say the empty-state text depends on that too.

There are some edge cases. On a cold start with the user ready, initUI(true) runs and the empty layout stays hidden, so the texts are simply unset until the first empty response. That is fine, because nothing displays them before then.

When callback gets an empty first page, it calls initUI(false). That runs after onCreateView has injected the views and after status has been set by either onCreate or onChangeOrderStatus, so the lookup uses the tab the user is actually on. The getActivity() == null early return in callback already protects the detached case, so the routine never runs against reset views from that path.

An empty later page does not reach initUI(false) at all, because of the page equals "1" check, so the existing list stays on screen as before. Switching from an empty tab to a populated one still goes through initUI(true), which hides the layout.

Two examples show the difference. First, a signed-in user is on the tab opened with newInstance("is_pay") and the server returns an empty list for page 1. Today the screen says "您还没有订单" over "主人快给我挑点宝贝吧". Afterwards it reads "暂无" followed by the tv_gp3 label and "订单", with the filtered-tab hint underneath. Second, a signed-out user opens newInstance("is_no"). No request is sent and today the screen claims they have no orders. Afterwards it says "您还没有登录" over "登录后即可查看您的订单", while the tv_gp2 tab is still highlighted as today.

Besides the new routine and helper, the only other changes are comments. The comment on the empty-page branch in callback now says the text is tab-specific. The comment on onChangeOrderStatus now calls itself the inverse of the shared mapping rather than of initUI. The comment in onCreateView now explains where the texts come from.

Nothing about requests, paging, the OrderSwitcher data or the adapter changes. Every newInstance call from the user screen keeps working with the same status strings.

A test should pin down the four outcomes. A signed-out user must see the sign-in texts whatever the status. The "" status with an empty page 1 must show exactly the two original sentences. A filtered status with an empty page 1 must show "暂无" plus the selected tab's label plus "订单". A label that already ends in "订单" must not be doubled. It would also be worth asserting that the selected-tab colouring still follows the same status-to-tab mapping after it moves into the helper.

@@ -64,6 +64,16 @@
     private static final String ARG_ORDER_STATUS = "arg_order_status";
 
     /**
+     * Empty-state texts. The "all" pair is shown for the all-orders tab, the logged-out pair when
+     * the user is not ready, and the filtered subtext under the per-tab message.
+     */
+    private static final String EMPTY_TEXT_ALL = "您还没有订单";
+    private static final String EMPTY_SUBTEXT_ALL = "主人快给我挑点宝贝吧";
+    private static final String EMPTY_TEXT_LOGGED_OUT = "您还没有登录";
+    private static final String EMPTY_SUBTEXT_LOGGED_OUT = "登录后即可查看您的订单";
+    private static final String EMPTY_SUBTEXT_FILTERED = "换个分类看看，或下拉刷新试试";
+
+    /**
      * Filled by OrderListFragment$$ViewInjector in onCreateView and set back to null in
      * onDestroyView.
      */
@@ -76,7 +86,8 @@
 
     /**
      * Status filter sent to the server: "", "is_no", "is_pay", "is_express" or "is_evaluated". It
-     * must be non-null before initUI runs, because a switch on a null String throws.
+     * must be non-null before initUI runs, because a switch on a null String throws. It also
+     * selects the tab whose label the empty-state text names.
      */
     private String status;
     private OnFragmentInteractionListener mListener;
@@ -128,8 +139,8 @@
         // unregisters.
         if(!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        mEmptyText.setText("您还没有订单");
-        mEmptySubtext.setText("主人快给我挑点宝贝吧");
+        // The empty-state texts are set by initUI(false) each time the empty layout is shown, so
+        // they match the selected tab and whether the user is signed in.
         if (UserController.getInstance().isUserReady()) {
             getUrlData();
             // The adapter wraps the singleton's list itself, so later clears and appends only need
@@ -169,30 +180,10 @@
             mOrders.setXListViewListener(this);
         } else {
             mEmptyLayout.setVisibility(View.VISIBLE);
-        }
-
-        int id;
-        // Maps the status to a tab index, the inverse of onChangeOrderStatus. For example,
-        // "is_pay" gives 1, which highlights tv_gp3, and "" or any unknown value gives -1, which
-        // highlights tv_gp1.
-        switch (status){
-            case "is_no":
-                id=0;
-                break;
-            case "is_pay":
-                id=1;
-                break;
-            case "is_express":
-                id=2;
-                break;
-            case "is_evaluated":
-                id=3;
-                break;
-            default:
-                id=-1;
-                break;
-        }
-        final int orderStatusViewId = id==0?R.id.tv_gp2:id==1?R.id.tv_gp3:id==2?R.id.tv_gp4:id==3?R.id.tv_gp5:R.id.tv_gp1;
+            showEmptyState();
+        }
+
+        final int orderStatusViewId = getStatusTabId(status);
         // Colours the selected tab and its indicator with bg_Main and resets every other tab. The
         // indicator is looked up by the same index as the tab.
         ButterKnife.apply(mOrderStatusViews, new ButterKnife.Action<TextView>() {
@@ -207,6 +198,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps the status to its tab view id, the inverse of onChangeOrderStatus. For example,
+     * "is_pay" gives tv_gp3, and "" or any unknown value gives tv_gp1.
+     */
+    private static int getStatusTabId(String status) {
+        switch (status) {
+            case "is_no":
+                return R.id.tv_gp2;
+            case "is_pay":
+                return R.id.tv_gp3;
+            case "is_express":
+                return R.id.tv_gp4;
+            case "is_evaluated":
+                return R.id.tv_gp5;
+            default:
+                return R.id.tv_gp1;
+        }
+    }
+
+    /**
+     * Returns the trimmed label of the tab with the given id, or null for the all-orders tab or
+     * when no tab with that id has a label.
+     */
+    private String getStatusTabLabel(int tabId) {
+        if (tabId == R.id.tv_gp1 || mOrderStatusViews == null) {
+            return null;
+        }
+        for (TextView tab : mOrderStatusViews) {
+            if (tab.getId() == tabId) {
+                String label = tab.getText() == null ? "" : tab.getText().toString().trim();
+                return TextUtils.isEmpty(label) ? null : label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the empty layout's texts. A user who is not ready is asked to sign in, the all-orders
+     * tab keeps the general message, and a filtered tab names its own label, for example
+     * "暂无" + label + "订单".
+     */
+    private void showEmptyState() {
+        if (!UserController.getInstance().isUserReady()) {
+            mEmptyText.setText(EMPTY_TEXT_LOGGED_OUT);
+            mEmptySubtext.setText(EMPTY_SUBTEXT_LOGGED_OUT);
+            return;
+        }
+        String label = getStatusTabLabel(getStatusTabId(status));
+        if (label == null) {
+            mEmptyText.setText(EMPTY_TEXT_ALL);
+            mEmptySubtext.setText(EMPTY_SUBTEXT_ALL);
+        } else {
+            String noun = label.endsWith("订单") ? label : label + "订单";
+            mEmptyText.setText("暂无" + noun);
+            mEmptySubtext.setText(EMPTY_SUBTEXT_FILTERED);
+        }
     }
 
     @Override
@@ -453,8 +502,8 @@
         }
         mOrders.stopLoadMore();
         response=new OrderListsResponse(json);
-        // An empty first page shows the empty layout and stops here. An empty later page falls
-        // through to the pageInfo check.
+        // An empty first page shows the empty layout, with text naming the selected tab, and stops
+        // here. An empty later page falls through to the pageInfo check.
         if(response.data==null||response.data.list.size()==0){
             if(orderListsRequest.pageParams.page.equals("1")){
                 mOrders.stopRefresh();
@@ -493,7 +542,7 @@
         }
     }
     /**
-     * Maps the clicked tab to a status, the inverse of initUI. It then repeats getUrlData's reset
+     * Maps the clicked tab to a status, the inverse of getStatusTabId. It then repeats getUrlData's reset
      * and page-1 request without fetching the singleton again, and recolors the tabs.
      */
     public void onChangeOrderStatus(View view) {
